Searching chapters on the subject percentage screen only narrows the list when the keyboard's search key is pressed or a suggestion is picked. While typing, the list never follows the query. There is a second gap: after the screen reloads on return from bookmarks, the full list comes back even though the search field still shows the old query, so the field and the list disagree. The chapter list should narrow as the user types, using the same case-insensitive "name contains query" rule as today, and it should stay filtered by the current query after every load.

Today the chapter filter is written out three times: in the search button's click handler, in the editor action listener for IME_ACTION_SEARCH, and in the autocomplete's item click listener. Each copy builds a fresh searchByChapter list from subjPerSubModels. A chapter is kept when its lowercased name contains the lowercased text of txt_search, every chapter is kept when the text is empty, and the result goes to LoadAdapter. The TextWatcher on txt_search only swaps the button icon between sericon and search_close. Typing by itself leaves the list exactly as it was.

Both load tasks finish by calling LoadAdapter(subjPerSubModels), which ignores whatever is in the field. For GetSubjectJosn this mostly works out: the first load normally starts with an empty field, and the pull-to-refresh path clears the field before it starts the task. RecheckSubjectJosn is different. It runs from onResume when recheckOnResume is set, and the bookmarks screen sets that flag, so it runs every time the user comes back from a chapter's bookmarks. Nothing clears the field on that path. The user ends up with the full list under a field that still shows their query.

I want one filtering rule that every entry point calls. The simplest version is a method that takes a query string and returns a new list of matching chapters from subjPerSubModels, plus a small method that applies the current text of txt_search through LoadAdapter. The button, the keyboard action and the suggestion pick all call the second method. Both load tasks call it in place of LoadAdapter(subjPerSubModels). The TextWatcher's onTextChanged calls the filter with the charSequence it receives, right after the icon swap, and that gives search-as-you-type.

There are a few alternatives I could take. I could keep the three loops and paste a fourth into the TextWatcher, but four copies of the same rule is exactly how they drift apart. Another option is to give SubjectPercentAdapter a Filter. That adapter belongs to another file and this screen already builds a new adapter for every search, so I keep that pattern. LoadAdapter does not change.

The rule itself stays as it is: no trimming, and the same contains check on lowercased strings. The only difference is that the query is lowercased once, not once per chapter. An empty query, or a null one as a defensive case, returns every chapter. Because the result is always a new list, the adapter never holds subjPerSubModels itself any more. That has a small benefit. Both tasks call subjPerSubModels.clear() before refilling, and with a copy the visible list no longer shares that backing list while the refill runs. I need to fix LoadAdapter's comment, which says callers pass either subjPerSubModels or a filtered copy. After this, it is always a copy.

Take an example with chapters "Optics", "Geometric Optics" and "Waves". Today, typing "o" and then "op" leaves all three rows on screen until the search key is pressed. With the change, "o" narrows the list to "Optics" and "Geometric Optics", because "waves" has no "o", and "op" keeps the same two. Deleting back to an empty field shows all three again. The listener sees the empty charSequence, and the filter returns the whole list.

Now the resume case. The user types "wav", sees only "Waves", opens it, and comes back from bookmarks, which triggers RecheckSubjectJosn. Today the task rebuilds the adapter over all three chapters while "wav" is still in the field. With the change the task applies the field's text after refilling subjPerSubModels, so the list comes back as just "Waves", with its refreshed percentage.

I also need to check how the text listener interacts with the places that set text themselves. The search button clears the field when it has text. That fires onTextChanged with an empty sequence, so the full list appears, and then the button applies the now-empty query again. That is redundant but harmless, and it keeps the button working when the field was already empty. onRefresh also sets the text to "", which now rebuilds the full list just before the reload starts. The reload then rebuilds it again. Picking a suggestion replaces the text, which filters once, and then the item click listener applies the same text again. In every case the end state matches what the user sees in the field.

Before the first load finishes, subjPerSubModels is empty. Init creates that list at its top, before any listener is attached, so typing early just produces an empty adapter inside layout_container, which stays GONE until the first success. When the load lands, GetSubjectJosn now applies the current text, so a query typed during the progress dialog is respected. This probably matters more after recreation. The platform can restore the field's text after onCreate, and the first load will then show the matching chapters and not the full list under the restored text.

RecheckSubjectJosn's empty-list branch still checks subjPerSubModels.size() directly, not the filtered list. That is correct: the screen should close only when the subject really has no chapters, not when the current query happens to match nothing. Because filtering never touches subjPerSubModels, this check and the autocomplete de-duplication, which both read the full list, keep working as before. The autocomplete suggestions are still built from every chapter name, whatever the query.

Performance is not a concern. Each keystroke walks the chapter list once and creates one adapter, and a subject's chapter list is short. The adapter's click registration is done in LoadAdapter, so chapter taps keep reaching onClickListner on every filtered list.

There are comments to fix as well. The header comment lists the search button, the keyboard action and a picked suggestion as the ways to filter, and it needs typing added. The comment in the editor action listener that describes the rule as the same as the button's goes away with its loop, and the rule is documented once on the new filter method. The button's comment, which says the query is empty at that point, is still true. So is the subjPerSubModels field comment, which says searches build filtered copies and never change it. The two comments inside the suggestion handler can stay, since they describe the outcome and not the loop.

A test built the same way as the existing Robolectric setup of this activity with a subject intent should fill subjPerSubModels through a stubbed load. It should then set "op" on txt_search and check that the ListView's adapter has exactly two rows, in list order. Clearing the text should give three rows. A case with mixed capitals, such as "OPT" against "Geometric Optics", should show the match is still case-insensitive. A second test should set a query, run the recheck path by setting recheckOnResume and resuming, and check that the adapter after the reload holds only the matching chapters. A last one should check that a query matching nothing leaves the activity open, because the full list is not empty.

@@ -4,8 +4,9 @@
  * PreferenceHelper.BOOKMARK_COMPLETION. onCreate checks the stored login and the intent extras,
  * sets up the toolbar and views, then starts GetSubjectJosn, whose onPostExecute fills
  * subjPerSubModels, the list adapter and a de-duplicated autocomplete list, and reveals the
- * content. The search button, the keyboard search action and a picked suggestion each filter
- * subjPerSubModels by case-insensitive substring into a fresh adapter. Pull-to-refresh reruns the
+ * content. Typing in the search field, the search button, the keyboard search action and a picked
+ * suggestion each filter subjPerSubModels by case-insensitive substring into a fresh adapter, and
+ * every load keeps the current query applied. Pull-to-refresh reruns the
  * load, onResume reruns it through RecheckSubjectJosn when the static recheckOnResume flag is set,
  * and tapping a chapter opens its bookmarks.
  */
@@ -247,18 +248,7 @@
                 }
 
                 // The query is empty at this point, so every chapter is shown again.
-                ArrayList<SubjPerSubModel> searchByChapter = new ArrayList<>();
-                if (txt_search.getText().toString().length() > 0) {
-                    for (int i = 0; i < subjPerSubModels.size(); i++) {
-                        if (subjPerSubModels.get(i).name.toLowerCase().contains(txt_search.getText().toString().toLowerCase())) {
-                            searchByChapter.add(subjPerSubModels.get(i));
-                        }
-                    }
-                } else {
-                    searchByChapter.addAll(subjPerSubModels);
-                }
-
-                LoadAdapter(searchByChapter);
+                applySearch();
             }
         });
 
@@ -290,21 +280,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Utilities.hideKeyboard(activity);
 
-                    ArrayList<SubjPerSubModel> searchByChapter = new ArrayList<>();
-                    if (txt_search.getText().toString().length() > 0) {
-                        for (int i = 0; i < subjPerSubModels.size(); i++) {
-                            // Same rule as the search button: a chapter shows when the lowercased
-                            // query occurs inside its lowercased name. An empty query shows every
-                            // chapter.
-                            if (subjPerSubModels.get(i).name.toLowerCase().contains(txt_search.getText().toString().toLowerCase())) {
-                                searchByChapter.add(subjPerSubModels.get(i));
-                            }
-                        }
-                    } else {
-                        searchByChapter.addAll(subjPerSubModels);
-                    }
-
-                    LoadAdapter(searchByChapter);
+                    applySearch();
                     return true;
                 }
                 return false;
@@ -342,6 +318,9 @@
                     }
                 }
 
+                // Narrows the list as the user types; an empty field shows every chapter again.
+                LoadAdapter(filterChapters(charSequence.toString()));
+
             }
 
             @Override
@@ -355,28 +334,17 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // A suggestion is a full chapter name, so picking one shows that chapter and any
                 // other chapter whose name holds it.
-                ArrayList<SubjPerSubModel> searchByChapter = new ArrayList<>();
                 // Only containment is checked, so picking "Optics" also keeps a chapter named
                 // "Geometric Optics".
-                if (txt_search.getText().toString().length() > 0) {
-                    for (int j = 0; j < subjPerSubModels.size(); j++) {
-                        if (subjPerSubModels.get(j).name.toLowerCase().contains(txt_search.getText().toString().toLowerCase())) {
-                            searchByChapter.add(subjPerSubModels.get(j));
-                        }
-                    }
-                } else {
-                    searchByChapter.addAll(subjPerSubModels);
-                }
-
-                LoadAdapter(searchByChapter);
+                applySearch();
             }
         });
     }
 
     /**
      * Builds a new SubjectPercentAdapter over the given list on every call rather than updating
-     * the old one, and registers this activity for chapter taps. Callers pass either
-     * subjPerSubModels itself or a filtered copy.
+     * the old one, and registers this activity for chapter taps. Callers pass a copy built by
+     * filterChapters, never subjPerSubModels itself.
      */
     private void LoadAdapter(ArrayList<SubjPerSubModel> data) {
         subjectPercentAdapter = new SubjectPercentAdapter(context, R.layout.new_substata_layout, data);
@@ -384,6 +352,35 @@
 
         txt_subject_search.setAdapter(subjectPercentAdapter);
         subjectPercentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns, in list order, the chapters of subjPerSubModels whose lowercased name contains the
+     * lowercased query. An empty or null query returns every chapter. The result is always a new
+     * list, so subjPerSubModels is never changed by a search.
+     */
+    private ArrayList<SubjPerSubModel> filterChapters(String query) {
+        ArrayList<SubjPerSubModel> searchByChapter = new ArrayList<>();
+        if (query != null && query.length() > 0) {
+            String lowerQuery = query.toLowerCase();
+            for (int i = 0; i < subjPerSubModels.size(); i++) {
+                if (subjPerSubModels.get(i).name.toLowerCase().contains(lowerQuery)) {
+                    searchByChapter.add(subjPerSubModels.get(i));
+                }
+            }
+        } else {
+            searchByChapter.addAll(subjPerSubModels);
+        }
+
+        return searchByChapter;
+    }
+
+    /**
+     * Shows the chapters matching the current text of txt_search. Used by the search button, the
+     * keyboard search action, a picked suggestion and every load, so a reload keeps the query.
+     */
+    private void applySearch() {
+        LoadAdapter(filterChapters(txt_search.getText().toString()));
     }
 
     @Override
@@ -569,7 +566,8 @@
                         subjPerSubModels.add(data);
                     }
 
-                    LoadAdapter(subjPerSubModels);
+                    // Keeps any query already in the search field applied to the new list.
+                    applySearch();
 
                     // Keeps the first spelling of each name, ignoring case: Optics, optics, Waves
                     // gives Optics, Waves. The scan compares each name with every kept one.
@@ -756,7 +754,8 @@
                         subjPerSubModels.add(data);
                     }
 
-                    LoadAdapter(subjPerSubModels);
+                    // The field is not cleared on this path, so its query stays applied.
+                    applySearch();
 
                     ArrayList<String> temp_array = new ArrayList<>();
 
